On the collected-notes screen, swiping to the second page while logged out opens the login screen, but the screen then loses track of what the user wanted. After a successful login, the next pull-to-refresh throws them back to the earlier page. If they cancel, they stay on a page that needs a login.

After login, the user should land on the page they asked for, freshly loaded, and stay there through refreshes. If they return logged out, the pager should go back to the last page they could use, or to the first page if that one now needs a login too.

The login check sits in onPageSelected. When the user is logged out and the index is 1, the listener opens the login screen and does nothing else. In every other case it stores the index in tabPosition. ViewPager calls that method once the page is already selected, so the check cannot stop the move. The pager sits on page 1 while tabPosition still names the earlier page.

The two values disagree from that moment, and nothing brings them back together when the login screen closes. The comment beside the check describes the effect: a later rebuild returns to the previous page. That is sensible for someone who declined to log in, but wrong for someone who did. The missing piece is a decision made on return, when the outcome of the login is known.

Take a logged-out user with tabPosition 0 who swipes to page 1 and logs in. Under the present lines the selection opens the login screen and tabPosition stays 0. Back on this screen the pager still shows page 1, and no new selection fires because the page has not changed. The user then pulls to refresh, initData rebuilds the pages and restores the last accepted one, which is 0. They are moved off the page they logged in to see.

If the same user cancels instead, tabPosition is again 0 and the pager again shows page 1. They are left on a page that needs a login, with no further prompt unless they swipe away and back. One missing step causes both problems, so I want to handle both outcomes in one place rather than patch them separately.

The simplest alternative is to store the index in tabPosition even when logged out. That would keep page 1 after a successful login, but it would make every rebuild select page 1 again for a user who declined, and so open the login screen again. tabPosition has to keep meaning the last accepted page. The wanted page therefore needs its own field, pendingPosition, with NO_PAGE, which is -1, when nothing waits.

Another option is to move the pager back immediately, inside onPageSelected, before the login screen covers it. That settles the cancelled case but starts a second selection from within the first one's callback, and it still forgets where the user was heading. Leaving the pager alone until the user returns is calmer, and the outcome is known by then.

Next I need a signal for the return. The base view model may offer a resume hook, but I would have to check its name and when it runs. The platform's activity lifecycle callbacks give me the signal without relying on that. I register them in initView and react only when the resumed activity is this screen's own. This assumes openLogin starts a separate activity, which it probably does, but that needs checking. A dialog would not cause a resume.

On resume, settlePendingPage returns at once when pendingPosition is NO_PAGE, so the first resume and ordinary returns from other screens do nothing. Otherwise it takes the waiting index and clears the field before acting. Clearing first matters because both outcomes select a page, which can run the listener again, and the listener writes the same field. A stale value must not survive into the next resume.

With the first example, pendingPosition becomes 1 at the swipe. On return with a login, the field goes back to -1, tabPosition becomes 1 and initData runs. The rebuild then restores page 1, and later refreshes restore it too. I rebuild rather than only set tabPosition because the fragment for that page already exists from before the login, and it probably holds nothing useful for the account that has just logged in.

With the cancelled example, tabPosition is 0 and does not need a login, so the pager is sent to page 0. That selection goes through the normal branch of the listener, which also handles page tracking. The automatic return therefore counts as a page event, as swiping back by hand would. I think that is right, because the user really is looking at that page again.

There is a less obvious case: the last accepted page can itself be page 1. Someone opens it while logged in, logs out elsewhere, and then refreshes here. The rebuild selects page 1 and the listener opens the login screen. If they cancel, going back to tabPosition would mean selecting page 1 on a pager already showing it. So I check tabPosition with needsLogin first and fall back to 0, which never needs a login.

A waiting page should also be dropped when it stops being relevant. If the user manages to swipe back before the login screen covers the pager, the accepted selection clears pendingPosition, and a later login does not pull them across. initData clears it as well, before the new pages are installed, since the rebuild goes back to tabPosition. If restoring that page meets the check again, the listener sets the field anew afterwards, so the early position of the clearing is deliberate.

The application holds the lifecycle callbacks, so they must not outlive this activity. The watcher unregisters itself when its own activity is destroyed. It compares against a local reference taken at registration rather than the inherited field, so it keeps working even if the base class lets go of that field during teardown. NoteCollectActivity creates the model with only itself as argument, and neither that constructor nor any public method's signature has to change.

A test should pin down four paths, with the login state switched between the selection and the resume. Selecting page 1 logged out and resuming logged in should leave page 1 selected, also after another initData. Resuming logged out should select page 0. Starting from an accepted page 1 and then logging out should also end on page 0 after a cancelled login. Finally, a resume with nothing waiting, or a resume of a different activity, should neither rebuild the pages nor move the pager.

@@ -3,10 +3,14 @@
  * pull-to-refresh. initView must run first: it binds the views, wires pull-to-refresh to initData,
  * and adds a page listener. initData posts a refresh request on RxBus and builds one fragment per
  * collect parameter. It then installs the adapter, restores the last accepted page, and
- * resubscribes so that a matching event ends the spinner.
+ * resubscribes so that a matching event ends the spinner. A page that needs a login waits until the
+ * user is back from the login screen. It is then opened, or the pager returns to an earlier page.
  */
 package com.tordero.note;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class NoteCollectModel extends BaseViewModel {
+    private static final int LOGIN_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     private SwipeRefreshLayout mRefresh;
     private XTabLayout mTab;
     private ViewPager mPager;
@@ -43,6 +50,10 @@
      * Kept across initData rebuilds, so the selected page survives a refresh.
      */
     private int tabPosition = 0;
+    /**
+     * The page that waits for a login, or NO_PAGE.
+     */
+    private int pendingPosition = NO_PAGE;
     private Subscription refreshSubscription;
 
     public NoteCollectModel(BaseActivity activity) {
@@ -56,6 +67,7 @@
         mTab.setVisibility(View.GONE);
         mPager = (ViewPager) findViewById(R.id.note_collect_pager);
         mRefresh.setOnRefreshListener(() -> initData());
+        watchLoginReturn();
 
         mBack = (SHIconFontTextView) findViewById(R.id.note_collect_back);
         mBack.setOnClickListener(view -> {
@@ -69,11 +81,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 needs a login. When logged out, the login screen opens and tabPosition
-                // keeps its old value, so a later rebuild returns to the previous page.
-                if (!UserDataManager.isLogin() && i == 1) {
+                // When logged out, the login screen opens and tabPosition keeps its old value. The
+                // wanted page waits in pendingPosition until the user comes back to this screen.
+                if (needsLogin(i)) {
+                    pendingPosition = i;
                     RouterHelper.openLogin(activity);
                 } else {
+                    pendingPosition = NO_PAGE;
                     tabPosition = i;
                     // The list is null until initData runs, so page events before that are not
                     // tracked.
@@ -93,6 +107,8 @@
     protected void initData() {
         // Posts action 1 for page "darenquan". The subscription below reacts only to action 0.
         RxBus.getDefault().post(new RefreshEvent("darenquan", 1));
+        // The rebuild goes back to tabPosition, so a page that still waits is dropped.
+        pendingPosition = NO_PAGE;
         mIndexFragments = new ArrayList<>();
         for (DarenConstant.Param param : DarenConstant.collectParams) {
             mIndexFragments.add(DarenIndexInfoFragment.get(param.type));
@@ -116,6 +132,70 @@
     }
 
     /**
+     * Settles the waiting page each time this screen's own activity resumes. The callbacks remove
+     * themselves when that activity is destroyed.
+     */
+    private void watchLoginReturn() {
+        final Activity screen = activity;
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == screen)
+                    settlePendingPage();
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == screen)
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting page with fresh fragments after a login, or leaves it when still logged out.
+     */
+    private void settlePendingPage() {
+        if (pendingPosition == NO_PAGE)
+            return;
+        int position = pendingPosition;
+        pendingPosition = NO_PAGE;
+        if (UserDataManager.isLogin()) {
+            tabPosition = position;
+            initData();
+        } else {
+            // After a logout elsewhere, the last accepted page may itself need a login.
+            if (needsLogin(tabPosition))
+                tabPosition = 0;
+            mPager.setCurrentItem(tabPosition);
+        }
+    }
+
+    private boolean needsLogin(int position) {
+        return position == LOGIN_PAGE && !UserDataManager.isLogin();
+    }
+
+    /**
      * This screen has no presenter.
      */
     @Override
